The habits screen always lists every habit of both groups, so someone with many habits has to scroll to find one. Let the code that hosts the screen narrow the list by habit name through `filterByName(query)`. It should ignore case and surrounding spaces, and a blank query should bring back the full list. The filter must survive data reloads, and setting it before the view exists must be safe. The empty layout and the reported habit count must keep describing all habits the user has, not just the matches, and filtering alone must not trigger the toast.

Today the observer of `viewModel.habitsData` takes the two groups out of the map, hands them straight to `adapter.setHabits`, and keeps no copy of its own. There is no point at which anything can narrow the list. A host that wants to show only the habits matching some text would have to refill the adapter itself, and the next data update would overwrite that with the full groups.

A second obstacle is that the adapter's contents serve three purposes at once. They are what the user sees, `adapter.itemCount` decides whether `emptyLayout` is visible, and `showHabitCount` adds `adapter.habits.size` and `adapter.otherHabits.size` for the report. If I only filtered the lists on their way into the adapter, a filter without matches would show the empty layout to a user who has habits, and the next data update would report the number of matches as the habit count. The filter therefore has to be separated from those two decisions.

I keep the last delivered groups in `allHabits` and `allOtherHabits`, and the current text in `nameFilter`. The observer stores the groups and calls `applyNameFilter`, which passes the matching habits of each group to `adapter.setHabits`. The empty layout and `showHabitCount` then read the stored groups. Filtering inside the adapter would also be possible, but the report reads the adapter's lists directly, so the adapter would need to expose both the full and the filtered lists. Reloading through the view model on each new query would be worse, because every data update also ends in `showHabitCount`, which sends a report and sets `showCountToast`.

Suppose the first group holds "Morning run" and "Read", and the second holds "Run errands". The present lines pass all three to the adapter, hide the empty layout and report "3", and no query can alter that. With the new lines and no filter the outcome is the same. After `filterByName("  RUN ")`, the text is trimmed to "RUN", and "Morning run" and "Run errands" stay listed in their own groups. A data update with the same habits then keeps those two listed and still reports "3".

With the query "chess" and the same habits, both lists passed to the adapter are empty. The empty layout stays hidden, because the stored groups are not empty, so the user sees a list without habits rather than the layout meant for having none. A blank query becomes the empty string, which every name contains, so all habits return in their old order without a special branch. I use `orEmpty()` on `habit.name` because I still have to check whether the model allows a null name, and the call is valid either way.

Timing matters as well. `FragmentListProvider` creates the fragment with `new AllHabitsFragment()` and puts it in a list, so a host can hold the instance before its view exists. `filterByName` touches only the adapter and the stored fields, never `emptyLayout`, so an early call cannot hit the uninitialized `lateinit`. The text is remembered and applied when the first data arrives. Calling it again with the same trimmed text returns early and does not refill the adapter.

Two assumptions need checking. Basing visibility on the stored groups equals the old `itemCount == 0` test only if the adapter has no rows when both groups are empty, which is probably so, since the header comment describes the empty layout in exactly those terms. Also, `habitAdapter` is exposed for a Java observer; if that observer fills the adapter itself, it bypasses both the filter and the stored groups.

A test should deliver the three habits above, filter by "run", and check the two listed names, the hidden empty layout and a reported "3" after another update. It should also check that "chess" leaves the empty layout hidden, that a blank query restores all three habits, and that a filter set before the first update takes effect. Finally, it should clear `showCountToast`, call `filterByName`, and verify that the flag stays false and no report is sent.

@@ -1,6 +1,8 @@
 /*
  * Shows the view model's habits in one list built from two groups, and shows an empty layout when
- * both groups are empty. A tap on a habit opens either the edit screen or the detail screen, and
+ * both groups are empty. filterByName narrows the list by habit name, but the empty layout and the
+ * reported count still go by all habits.
+ * A tap on a habit opens either the edit screen or the detail screen, and
  * the add button opens the create screen or a warning. Either of the two subscribed events reloads
  * the habits. Each data update reports the habit count and sets showCountToast, so the next
  * onPageShown shows a toast once. The observer uses emptyLayout, which initViews assigns, so a
@@ -82,6 +84,13 @@
      */
     var showCountToast = false
 
+    /** Both groups as the view model last delivered them, before the name filter. */
+    private var allHabits: List<Habit> = emptyList()
+    private var allOtherHabits: List<Habit> = emptyList()
+
+    /** Trimmed text that a listed habit's name must contain. Empty lists every habit. */
+    private var nameFilter = ""
+
     /** The list adapter and the empty view, for the Java observer of the habits. */
     @JvmField
     val habitAdapter: app.adapter.HabitAdapter = adapter
@@ -138,9 +147,12 @@
 
     override fun observeViewModel() {
         viewModel.habitsData.observe(this) { count ->
-            adapter.setHabits(count[viewModel.primaryKey].orEmpty(), count[viewModel.secondaryKey].orEmpty())
-            // itemCount is read after setHabits, so it reflects the new data.
-            emptyLayout.visibility = if (adapter.itemCount == 0) android.view.View.VISIBLE else android.view.View.GONE
+            allHabits = count[viewModel.primaryKey].orEmpty()
+            allOtherHabits = count[viewModel.secondaryKey].orEmpty()
+            applyNameFilter()
+            // Goes by the unfiltered groups, so a filter without matches does not look like having no habits.
+            val hasNoHabits = allHabits.isEmpty() && allOtherHabits.isEmpty()
+            emptyLayout.visibility = if (hasNoHabits) android.view.View.VISIBLE else android.view.View.GONE
             showHabitCount()
         }
     }
@@ -154,10 +166,32 @@
     fun showHabitCount() {
         ReportHelper.send(
             context ?: AppUtils.getAppContext(), ReportHelper.Type.HABIT_COUNT,
-            (adapter.habits.size + adapter.otherHabits.size).toString()
+            (allHabits.size + allOtherHabits.size).toString()
         )
         showCountToast = true
     }
+
+    /**
+     * Lists only the habits whose name contains the query, ignoring case and surrounding spaces, for
+     * example "run" keeps "Morning run". A blank query lists all habits again. The filter also
+     * applies to later data updates and may be set before the view exists.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        applyNameFilter()
+    }
+
+    private fun applyNameFilter() {
+        adapter.setHabits(
+            allHabits.filter { matchesNameFilter(it) },
+            allOtherHabits.filter { matchesNameFilter(it) }
+        )
+    }
+
+    private fun matchesNameFilter(habit: Habit): Boolean =
+        habit.name.orEmpty().contains(nameFilter, ignoreCase = true)
 
     override fun onPageShown() {
         if (this.showCountToast) {
